The notice list adapter always shows every notice it is given, and there is no way to narrow it down. The notice and knowledge tabs can grow long, so users need to type a keyword and see only the notices whose title or publisher contains it, without case mattering. Clearing the keyword should bring the full list back. When the caller's list changes and it refreshes the adapter, the narrowed view must stay correct. Row lookups should also return the notice actually shown at a position. Today they return nothing, so a tapped row cannot be resolved to its notice.

Right now the adapter reads straight from the list it was constructed with. getCount returns list.size() or 0 for a null list, getView binds list.get(position), and getItem returns null for every position. Nothing stands between the caller's data and the rows, so the only way to show fewer notices would be for the caller to build and swap in a second list itself. InfoView creates two instances, one over noticList and one over knowList, so each caller would have to repeat that work. Keyword search is part of presenting notices, so it belongs in the adapter.

The first decision is where the narrowed data lives. I could copy the caller's list into a private working list in the constructor and filter that copy. But callers almost certainly fill or refresh noticList and knowList in place and then call notifyDataSetChanged, and a private copy would silently stop seeing those changes. So I keep list as the live reference it is today. I add a second field, shown, that is null while no keyword is set and holds the matching notices while one is. A small currentList helper returns shown when it exists and list otherwise. getCount, getItem and getView all go through that helper, so the three always agree on what a position means.

The second decision is the filtering machinery. Android offers Filterable with a Filter that runs performFiltering on a worker thread. That would read the caller's list off the UI thread while the caller may be mutating it on the UI thread, and the lists here are short notice feeds that do not need background work. I do the matching synchronously instead, through a public setKeyword method that trims and stores the keyword and then calls notifyDataSetChanged. I also override notifyDataSetChanged so it recomputes the matches before calling super. A caller that changes its list and refreshes, as it must under the adapter contract anyway, then gets a filtered view that reflects the new data without knowing a keyword is active.

Matching is a case-insensitive contains over the name and the publisher, which are the two texts a row displays as title and "发布者". The keyword is lowercased once and each field is lowercased per check. I use Locale.ROOT so a device locale with unusual casing rules cannot make a keyword miss. The publish date is not searched. It is shown with a fixed label, and matching digits in it would mostly produce noise.

Several edge cases come up. A null or blank keyword sets shown back to null, so the adapter behaves exactly as today and reads the live list. A null list also leaves shown null, so getCount still returns 0 through the existing null check, and getItem is never asked for a position. getName or getPost may be null. The publisher is clearly optional, since getView already checks it with StringUtil.isStringEmpty. So the contains helper treats a null text as no match instead of throwing. A keyword that matches nothing gives an empty shown list and a count of 0, which is different from "no filter" and is what a user expects to see.

getItem currently returns null, and it now returns the NoticEntity at that position in the displayed data. A caller that used getItemAtPosition in a click handler got null before and gets the right notice now, including while filtered, where positions no longer line up with the caller's list. That is a visible change, and it is the point of it: with filtering, position-based lookups into the caller's own list become wrong. getItemId stays at 0, because nothing in the request depends on ids and the adapter does not claim stable ids.

Everything in getView after the entity lookup stays as it is. The publisher label, the isTop icon and the read-state background are still set in both branches on every bind, so recycled rows remain correct whichever subset is shown. Only the lookup line changes from list.get to currentList().get.

A first example. Suppose the list holds A named "Exam schedule" with publisher "Office", and B named "Holiday" with no publisher. Today getCount returns 2, getItem(0) returns null, and row 0 shows A. After setKeyword("exam"), the key becomes "exam", A's lowercased name "exam schedule" contains it, and B's name does not while its null publisher counts as no match. So shown is [A], getCount returns 1, getItem(0) returns A, and row 0 shows A. After setKeyword(" ") the trimmed keyword is empty, shown goes back to null, and getCount returns 2 again.

A second example, with data changing under an active filter. The keyword is "office" and the filtered view holds only A. The caller then appends C, named "Notice", published by "Office". It calls notifyDataSetChanged, and the override rebuilds shown from the live list as [A, C] before the rows redraw. If the caller changed its list without notifying, shown would stay at the old snapshot until the next refresh. That is the same contract every adapter already relies on, so I do not guard against it.

Other parts need small updates too. java.util.ArrayList and java.util.Locale become imports. The header comment gets a sentence describing the keyword filter so it stays accurate. The comment in getCount mentions that only matches are counted while a keyword is set. The existing construction in InfoView keeps compiling unchanged, and without a keyword both adapters behave as before, apart from getItem now returning the notice.

Tests should pin down several things. A blank or null keyword leaves the count equal to the list size. Matching ignores case and covers both the name and the publisher. A null publisher or name neither matches nor throws. A keyword with no matches yields a count of 0. getItem returns the filtered entity at each position. Appending to the caller's list and calling notifyDataSetChanged while a keyword is set brings the new match into the count.

@@ -3,7 +3,8 @@
  * and an optional publisher, plus an icon when isTop is true and a highlighted background when the
  * notice is unread. Every conditional property is set in both branches on each bind, because a
  * recycled row keeps whatever visibility or color the previous item left. Views are cached in a
- * holder stored as the row's tag.
+ * holder stored as the row's tag. A keyword can narrow the rows to notices whose name or publisher
+ * contains it, ignoring case; the match is worked out again on every notifyDataSetChanged.
  */
 package com.sl.aiyetuan.adapter;
 
@@ -21,7 +22,9 @@
 import com.sl.aiyetuan.entity.NoticEntity;
 import com.sl.aiyetuan.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知公告adapter
@@ -31,6 +34,9 @@
 	private Context context;
 	private List<NoticEntity> list;
 	private NoticEntity entity;
+	/** Notices matching the current keyword; null while no keyword is set. */
+	private List<NoticEntity> shown;
+	private String keyword;
 	
 	public NoticAdapter(Context context,List<NoticEntity> list) {
 		this.context=context;
@@ -38,13 +44,15 @@
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows are shown.
-		return list!=null? list.size():0;
+		// A null list counts as empty, so no rows are shown. While a keyword is set, only the
+		// matching notices are counted.
+		List<NoticEntity> data=currentList();
+		return data!=null? data.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return currentList().get(position);
 	}
 
 	@Override
@@ -69,7 +77,7 @@
 		}else{
 			holder=(NoticViewHolder) convertView.getTag();
 		}
-		entity=list.get(position);
+		entity=currentList().get(position);
 		holder.name.setText(entity.getName());
 		holder.time.setText("发布日期："+entity.getTime());
 		// When the publisher is empty, the label is hidden rather than cleared. Any old text left
@@ -99,6 +107,46 @@
 	}
 
 	/**
+	 * Shows only the notices whose name or publisher contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword!=null? keyword.trim():null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again before the
+		// rows are redrawn.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(list==null||keyword==null||keyword.length()==0){
+			shown=null;
+			return;
+		}
+		String key=keyword.toLowerCase(Locale.ROOT);
+		List<NoticEntity> result=new ArrayList<NoticEntity>();
+		for(NoticEntity item:list){
+			if(contains(item.getName(),key)||contains(item.getPost(),key)){
+				result.add(item);
+			}
+		}
+		shown=result;
+	}
+
+	private static boolean contains(String text,String key) {
+		return text!=null&&text.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	private List<NoticEntity> currentList() {
+		return shown!=null? shown:list;
+	}
+
+	/**
 	 * Caches the row container, whose background marks read state, plus the three text views and
 	 * the isTop icon.
 	 */
